Clearing the inspection item table first loads every row into memory and then deletes them by id in one statement. On a large table this can fail, leaving stale items behind before new ones are added. It should empty the table reliably, whatever its size.

Today `deleted()` calls `queryAll()` and passes the resulting list to `mInspectionItemBeanDao.delete(...)`. ORMLite probably turns a collection delete into a single statement that matches rows by id, binding one argument per row. SQLite caps the number of bound parameters per statement, and on many Android versions that cap is 999. Once the table grows past it, the delete throws, the stack trace is printed, and the rows stay. The activity that starts an inspection calls `deleted()` and then `add(...)`, so a failed clear would leave old items mixed in with the new ones. The current path is also wasteful, since every bean is read and mapped only to be thrown away. A failed `queryAll()` is a second weak spot: it returns null, which is then handed to `delete`.

The goal is "empty the table", which needs no rows at all. `mInspectionItemBeanDao.deleteBuilder()` with no where clause issues a plain `DELETE FROM` that binds nothing. That makes it independent of row count and skips the load step, so the null from a failed `queryAll()` can no longer reach `delete`. I considered splitting the list into chunks below the parameter limit. That keeps the load step and the null problem, and it depends on a limit that varies by platform. The builder approach rests on nothing but the dao the class already holds. `queryBuilder()` shows the same builder style is already in use here.

Error handling stays as it is: an `SQLException` is printed and swallowed, and the method stays `void`, so the caller compiles and behaves the same. `DeleteBuilder` needs a new import. The inline comment describing load-then-delete becomes false and has to be rewritten. A test should fill the table with more than 999 items, call `deleted()`, and check that `queryAll()` returns an empty list. It should also check that calling `deleted()` on an empty table is harmless.

Example: with 1500 stored items, the present code builds one statement with 1500 placeholders and likely fails with "too many SQL variables", leaving all 1500 rows. The new code runs `DELETE FROM` once and removes all 1500. With an empty table, both versions end with zero rows, but the new one does it without a query first.

@@ -12,6 +12,7 @@
 import com.nornerio.jobsafety.ui.activitys.slidemenu.inspection.bean.GuoanInspectionItemBean;
 import com.nornerio.jobsafety.ui.activitys.slidemenu.inspection.db.GuoanInspectionItemDatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.norsavex.norsavex_library.util.LogUtil;
 
@@ -115,9 +116,10 @@
     //删除所有
     public void deleted() {
         try {
-            // Clears the table by first loading every row through queryAll and then passing that
-            // list to delete, which matches each row by id.
-            mInspectionItemBeanDao.delete(queryAll());
+            // Clears the table with a single DELETE statement that binds no arguments, so it works
+            // regardless of how many rows are stored and does not depend on loading them first.
+            DeleteBuilder<GuoanInspectionItemBean, Integer> deleteBuilder = mInspectionItemBeanDao.deleteBuilder();
+            deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
